Bearings between two map points can come out wrong. For short legs that run almost due east or due west, `getAzimuthAngle` can fall back to 0, which is north. Any point derived from that bearing, such as an extension point beyond a segment, then lies off to the side instead of along the leg.

`GetAzimuth` has a related fault. It only ever returns -90 to 90, so every bearing with a southward component is reported in the wrong half of the circle.

Both should give the true bearing, clockwise from north, over the full 0 to 360 range.

There are two bearing routines here, and both have the same weakness. `GetAzimuth` and the private `computeAzimuth` behind `getAzimuthAngle` work out the central angle between the points. They then take the asin of the east component divided by the sine of that angle.

This has two consequences. First, asin only answers in the range -90 to 90, so on its own it cannot tell northeast from southeast. Second, the quotient is a ratio of two rounded quantities. Near due east or due west it sits right at 1, and rounding can push it over. When that happens asin returns NaN.

`GetAzimuth` does nothing about the range. It returns the raw asin value. When the result is NaN it returns 90 or 270 depending only on which longitude is larger.

`computeAzimuth` tries to repair the quadrant from the signs of the rounded latitude and longitude differences. It does nothing about NaN. It passes NaN up to `getAzimuthAngle`, which turns it into 0.

The NaN case is not theoretical for the short legs this app draws. `computeAzimuth` gets the central angle from acos of a cosine that is very close to 1. For a leg of about 10 m, the angle is about 1.6e-6 rad, so 1 − cos z is about 1.2e-12. Doubles near 1 are spaced about 1.1e-16 apart, so z carries a relative error of roughly 2e-5. The quotient for a leg close to due east can therefore land slightly above 1. The bearing then becomes NaN, and `getAzimuthAngle` reports 0.

`getAzimuthAngle` feeds `getDistanceExpansionPoint` and `getDistanceInternalExpansionPoint`, which pass its result on to `getBearingLatLng`. It is also called for the start, before and current angles of waypoint lines. A nearly east-west segment can therefore have its expansion point pushed due north of B instead of along the segment.

For `GetAzimuth`, take a leg from lng 116, lat 40 to lng 115, lat 39, going southwest. The east component is cos 39° × sin(−1°) ≈ −0.01356, and the sine of the central angle is about 0.02205. The asin of −0.6150 is about −37.95, and that is what the method returns today. The true bearing is about 217.95°.

Its only use is a log line in `getPercentageDividePoint`. That line prints it next to the `getAzimuthAngle` value, which already reads 217.95 for this leg because the southwest branch applies 180 − A. The two logged numbers disagree, and the one from `GetAzimuth` is simply wrong.

The quadrant repair in `computeAzimuth` has a flaw of its own. It assumes a destination slightly north of the start means a bearing below 90. That is false in the southern hemisphere, where the great circle heading due east bends north, toward the equator.

From lat −30, lng 0 to lat −29.9, lng 60, the true initial bearing is about 105.98°. The "northeast keeps A" branch returns 74.02°. Drone-scale legs make this error tiny, but it shows that inferring the quadrant from coordinate signs is the wrong tool.

The standard remedy replaces asin with atan2 of the east and north components at the start point. East is cos φ2 · sin Δλ. North is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2 places the result in the correct quadrant from the two signs. It never divides one rounded value by another, and nothing can go out of range.

Normalising a negative result by adding 360 gives 0 up to but not including 360. An angle of −1e-15 becomes exactly 360.0 after the addition, so I map anything at or above 360 back to 0. For the southwest example, atan2(−0.01356, −0.01739) is −142.05°, which becomes 217.95°. In the southern case it gives 105.98°.

I considered clamping the asin argument to −1..1 and keeping the quadrant table. That would stop the NaN, but a clamped near-east result still goes through the sign table. The southern-hemisphere misplacement would stay. The routine would also still rest on acos of a number next to 1, which is exactly where it loses precision.

Since both routines need the same formula, I put it in one private helper. It takes radians and returns degrees in [0, 360). It returns NaN only when east and north are both exactly zero, which is what coincident points produce: sin 0 is 0, and the two north products are the same factors multiplied in a different order.

`GetAzimuth` keeps its documented fallback in that case. Coincident points still give 270, as they do now, because equal longitudes fail the `radLon1 < radLon2` test. Its result range changes from -90..90 to 0..360, and the javadoc and the comment in `getPercentageDividePoint` say so. That comment also notes that the two logged values now normally agree.

`computeAzimuth` keeps its two shortcuts. Points equal after scaling by 360000 still give 0. Equal scaled longitudes still give exactly 0 or 180. Everything else goes through the helper, with a NaN guard returning 0.

The scaling itself also needs fixing. The comment says the coordinates are rounded, but `(int)(x * 360000 + 0.5)` only rounds for positive values. Casting truncates toward zero, so a scaled value of −1.3 becomes −0.8 and then 0 instead of −1. A point 1.3 steps west of zero and one 0.2 steps east then compare as having the same longitude.

`Math.round` is floor(x + 0.5). For non-negative coordinates it gives exactly what the cast gave, so every comparison for eastern and northern points stays as it is. Only southern and western points are affected, and there the rounding becomes correct.

The values become long rather than int. That is harmless because they are only compared with each other. With the asin and acos gone, the comment in `getAzimuthAngle` about rounding pushing their arguments out of range is false. It should say that NaN now arises only from NaN coordinates. The `0L` fallback and the "无法计算时为0" contract stay.

Tests should pin several cases. `GetAzimuth(116, 40, 115, 39)` should be about 217.95 rather than −37.95. A short leg a few metres long, almost due east at a low latitude, should give `getAzimuthAngle` near 90 rather than 0.

Pure north and south legs should still give exactly 0 and 180. Identical points should still give 0 from `getAzimuthAngle` and 270 from `GetAzimuth`. The southern example should read about 105.98. A western-hemisphere pair that differs by less than one scaled step should behave the same on both sides of zero.

@@ -137,22 +137,16 @@
      * @param lat1 点1的纬度
      * @param lng2 点2的经度
      * @param lat2 点2的纬度
-     * @return 点1到点2的方位角，无法计算时向东为90，向西为270
+     * @return 点1到点2的方位角，以北为零度顺时针，范围0到360（不含360）；两点重合无法计算时向东为90，向西为270
      */
     public static double GetAzimuth(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
         double radLon1 = rad(lng1);
         double radLon2 = rad(lng2);
-        double a = Math.sin(radLat1) * Math.sin(radLat2);
-        double b = Math.cos(radLat1) * Math.cos(radLat2);
-        double c = radLon2 - radLon1;
-        double cos = a + b * Math.cos(c);
-        double sin = Math.sqrt(1 - (cos * cos));
-        // asin limits the bearing to -90..90. It is NaN when the points coincide or are antipodal
-        // (sin is zero), or when rounding pushes the quotient past 1. Then only the east or west
-        // direction is returned.
-        double angle = Math.asin((Math.cos(radLat2) * Math.sin(c)) / sin) * 180 / Math.PI;
+        // The bearing covers the whole circle clockwise from north. It has no direction only when
+        // the points coincide; then the east or west fallback below is returned.
+        double angle = initialBearing(radLat1, radLon1, radLat2, radLon2);
         if (Double.isNaN(angle)) {
             return radLon1 < radLon2 ? 90.0 : 270.0;
         }
@@ -195,7 +189,8 @@
         double angle = GetAzimuth(lng2, lat2, lng1, lat1);
         // Note the argument order: getAzimuthAngle takes latitude first, GetAzimuth longitude
         // first. This is the bearing from B toward A, and the point is measured from B. The
-        // GetAzimuth value is only logged.
+        // GetAzimuth value is only logged; both run 0 to 360 clockwise from north, so the two
+        // logged values normally agree.
         double angle1 = getAzimuthAngle(lat2, lng2, lat1, lng1);
         LogUtils.INSTANCE.warnInfo("我的位置", "----角度-----" + angle);
         LogUtils.INSTANCE.warnInfo("我的位置", "----角度-----" + angle1);
@@ -279,60 +274,36 @@
      */
     public static double getAzimuthAngle(double lat_a, double lng_a, double lat_b, double lng_b) {
         double angle = computeAzimuth(new LatLng(lat_a, lng_a), new LatLng(lat_b, lng_b));
-        // computeAzimuth can still yield NaN when rounding puts an asin or acos argument out of
-        // range. 0L widens to 0.0 here.
+        // computeAzimuth uses no asin or acos, so NaN only comes from NaN coordinates. 0L widens
+        // to 0.0 here.
         return Double.isNaN(angle) ? 0L : angle;
     }
 
     /**
      * 说明：计算 _gps_p1 - > _gps_p2 的方位角，以北为零度顺时针
      *
-     * @return 返回角度 格式：double，单位：度（°）
+     * @return 返回角度 格式：double，单位：度（°），范围0到360（不含360）
      */
     private static double computeAzimuth(LatLng _gps_p1, LatLng _gps_p2) {
         double x1 = _gps_p1.latitude;
         double y1 = _gps_p1.longitude;
         double x2 = _gps_p2.latitude;
         double y2 = _gps_p2.longitude;
-        // _gps_p 的坐标扩大360000倍后取整(四舍五入)，用于比较大小
-        int x1_g = (int) (x1 * 360000 + 0.5);
-        int y1_g = (int) (y1 * 360000 + 0.5);
-        int x2_g = (int) (x2 * 360000 + 0.5);
-        int y2_g = (int) (y2 * 360000 + 0.5);
-        // _gps_p 的坐标换成弧度点
-        double x1_g_rad = Math.toRadians(x1);
-        double y1_g_rad = Math.toRadians(y1);
-        double x2_g_rad = Math.toRadians(x2);
-        double y2_g_rad = Math.toRadians(y2);
-        if (x1_g != x2_g || y1_g != y2_g) {
-            if (y1_g == y2_g) {
-                if (x1_g > x2_g)
-                    return 180d;
-                else
-                    return 0d;
-            } else {
-                double cos_z = Math.sin(x2_g_rad) * Math.sin(x1_g_rad) + (Math.cos(x2_g_rad) * Math.cos(x1_g_rad) * Math.cos(y2_g_rad - y1_g_rad));
-                double z_rad = Math.acos(cos_z);
-                double sin_A = Math.cos(x2_g_rad) * Math.sin(y2_g_rad - y1_g_rad) / Math.sin(z_rad);
-                // asin only yields -90 to 90, so the quadrant tests below map it onto 0 to 360
-                // clockwise from north. Northeast keeps A. Southeast and southwest use 180 - A.
-                // Northwest adds 360 to the negative A.
-                double A_rad = Math.asin(sin_A);
-                double A = Math.toDegrees(A_rad);
-                if (x2_g > x1_g && y2_g > y1_g)
-                    return A;
-                else if (x2_g < x1_g && y2_g < y1_g)
-                    return 180 - A;
-                else if (x2_g < x1_g && y2_g > y1_g)
-                    return 180 - A;
-                else if (x2_g > x1_g && y2_g < y1_g)
-                    return 360 + A;
-                else
-                    return A < 0 ? 360 + A : A;
-            }
-        } else {
+        // _gps_p 的坐标扩大360000倍后取整(四舍五入)，用于比较大小；Math.round 对负坐标（南纬、西经）同样四舍五入
+        long x1_g = Math.round(x1 * 360000);
+        long y1_g = Math.round(y1 * 360000);
+        long x2_g = Math.round(x2 * 360000);
+        long y2_g = Math.round(y2 * 360000);
+        if (x1_g == x2_g && y1_g == y2_g) {
             return 0d;
         }
+        if (y1_g == y2_g) {
+            return x1_g > x2_g ? 180d : 0d;
+        }
+        // atan2 of the east and north components places the bearing in its quadrant directly,
+        // so short legs close to due east or due west no longer fall out of the asin range.
+        double A = initialBearing(Math.toRadians(x1), Math.toRadians(y1), Math.toRadians(x2), Math.toRadians(y2));
+        return Double.isNaN(A) ? 0d : A;
     }
 
 
@@ -385,6 +356,32 @@
 
     private static double toDegree(double d) {
         return d * 180D / Math.PI;
+    }
+
+    /**
+     * 以北为零度顺时针，计算点1到点2的大圆起始方位角
+     *
+     * @param radLat1 点1纬度（弧度）
+     * @param radLon1 点1经度（弧度）
+     * @param radLat2 点2纬度（弧度）
+     * @param radLon2 点2经度（弧度）
+     * @return 角度，范围0到360（不含360）；两点重合没有方向时返回NaN
+     */
+    private static double initialBearing(double radLat1, double radLon1, double radLat2, double radLon2) {
+        double dLon = radLon2 - radLon1;
+        // East and north components of the direction at point 1. atan2 takes the quadrant from
+        // their signs, and unlike asin it needs no quotient that rounding can push past 1.
+        double east = Math.cos(radLat2) * Math.sin(dLon);
+        double north = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLon);
+        if (east == 0d && north == 0d) {
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        if (bearing < 0d) {
+            bearing += 360d;
+        }
+        // A tiny negative angle rounds to exactly 360 after the shift; keep the range half open.
+        return bearing >= 360d ? 0d : bearing;
     }
 
     /**
